Muting from the dialog silences the current video player by setting its volume to 0, and unmuting always sets it back to 1. Any lower level the player had before muting is lost, so a quiet video comes back at full volume after a mute and unmute. Unmuting should return the video player to the volume it had just before it was muted. A player that was never muted this way, or that replaced the muted one in the meantime, should still go back to full volume as it does today.

The action drives several audio holders from one callback. The branch is picked by the `mode` given at construction. Mode 0 mutes the player controls, the session audio state and the jingle controller, and calls `setVolume(0)` on the current `VideoPresentation`'s `Player` when there is one. Every other mode does the reverse and calls `setVolume(1)`. The other holders only take a boolean muted flag, so they lose nothing. The video player does lose something: its volume is a level, and the muting branch overwrites it without keeping the old value. The unmuting branch then has nothing to restore, so it falls back to the constant 1.

The fix is to read the player's current level with `getVolume()` right before it is zeroed and keep it somewhere the unmuting branch can reach. Muting and unmuting are almost certainly two separate instances of this class, one built with mode 0 and one with another mode. An instance field would therefore never be seen by the other branch. The saved level has to be static. I considered a public field that callers fill with the level to restore. That only moves the problem to every call site, and the callers have no better source for the level than the player itself.

A bare static float is not enough. `PresentationHolder.current` can change between mute and unmute, and applying one video's remembered level to a different player would be wrong. So I also keep the `Player` whose level was saved. At unmute time the saved level is used only if the current player is that same object, and any other player gets 1 as before. Once unmuting has run, I clear both statics, so the saved level applies to one mute cycle only. Clearing also drops the reference to the old player, so a finished presentation is not held in memory by a static field longer than one mute cycle. I clear even when there is no current presentation on unmute, because the cycle is over at that point either way.

Muting twice needs care. A second mute finds the volume already at 0, and saving that would make unmute "restore" silence. So the muting branch saves only when the level is above 0 or the player is not the one saved before. If the player is new and already silent, it saves 1 so the player comes back at full volume. If it is the same player and already silent, the earlier saved level stays. The same rule covers a player whose level was set to 0 some other way.

Example: the player is at 0.4. Mute sets it to 0. Today unmute sets it to 1.0. With the new lines, unmute sets it to 0.4 and resets the saved state to no player and 1. With the same starting level and two mutes in a row, the first saves 0.4 and the second sees 0 on the same player and keeps 0.4, so unmute still gives 0.4. If the presentation is replaced between mute and unmute, the new player fails the identity check and gets 1, exactly as now.

The comment in the muting branch says that 1 restores full volume. That stops being true for the unmute path, so I reword it to describe what is saved. The header comment at the top of the class gets a sentence saying the video level is restored on unmute. Nothing else changes: the other holders are set in the same order with the same values, and `mutedState` is written as it is today. No public field, constructor or return value changes.

These statics are touched only from `invoke`, which probably runs on the main thread as a Compose callback. Plain static fields are enough there, and I add no synchronisation.

A test should mock a `Player` returning 0.4 from `getVolume()`, run a mode 0 action and then a mode 1 action, and check that `setVolume` was called with 0 and then with 0.4. A second case should run two mode 0 actions before unmuting and check that unmute still restores 0.4. A third should swap `PresentationHolder.current` to a different player between mute and unmute and check that the new player gets 1. One more case should unmute with no saved state and check that the player gets 1. Each test should reset the statics by running an unmute first, so the cases do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Switches audio in several holders at once from one no-argument callback: the player controls,
  * the session's audio state, the current video presentation's player and the jingle controller,
- * with the branch fixed by mode at construction.
+ * with the branch fixed by mode at construction. The video player's volume level at mute time is
+ * remembered, so unmuting the same player brings it back to that level instead of full volume.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,11 @@
     public ComposableSpecHolder sessionState;
     public JingleController volumeControls;
     public MutableState<Boolean> mutedState;
+
+    // Volume the video player had when it was last muted, shared by all instances because muting
+    // and unmuting are done by separate actions. It is only applied back to the same player.
+    private static Player volumeOwner;
+    private static float volumeBeforeMute = 1f;
 
     /**
      * All four public fields must be assigned before invoke; none is null-checked, so a missing
@@ -44,8 +50,14 @@
                 if (current != null) {
                     Player handler = current.player;
                     if (handler != null) {
-                        // Media3 player volume runs from 0 to 1, so 0 silences playback and 1
-                        // restores full volume without pausing it.
+                        // Media3 player volume runs from 0 to 1, so 0 silences playback without
+                        // pausing it. The level in use is remembered so unmuting can restore it;
+                        // a player that is already silent keeps the level saved for it earlier.
+                        float volume = handler.getVolume();
+                        if (volume > 0 || handler != volumeOwner) {
+                            volumeOwner = handler;
+                            volumeBeforeMute = volume > 0 ? volume : 1f;
+                        }
                         handler.setVolume(0);
                     }
                 }
@@ -60,9 +72,13 @@
                 if (current != null) {
                     Player handler = current.player;
                     if (handler != null) {
-                        handler.setVolume(1);
+                        // Restore the level the player had before muting; a player that was not
+                        // the one muted, or was never muted, goes back to full volume.
+                        handler.setVolume(handler == volumeOwner ? volumeBeforeMute : 1f);
                     }
                 }
+                volumeOwner = null;
+                volumeBeforeMute = 1f;
                 volumeControls.setMuted(false);
                 mutedState.setValue(false);
                 break;
